Fix the capture button so that it can always stop a running video recording. Today a tap stops the recording only while the current mode is video. If the mode is photo while a video is still recording, every tap is silently ignored: no photo is taken and the recording keeps running, with no way to end it from this button. A tap during a recording should end that recording in either mode, even when starting a new capture is not allowed. That tap must not also take a photo. Taps with no recording running should behave as they do now.

The capture action picks its behaviour from `mode.value.ordinal` before it looks at anything else. Only the branch for ordinal 1 knows how to close a recording. The branch for ordinal 0 reads `recording` too, but only as a reason not to take a picture. So the question "is something running that this tap should end?" is answered in one mode and dropped in the other, and that is the cause of the problem.

The state can arise because `mode`, `busy` and `recording` are separate `MutableState` objects, and nothing in this class ties them together. In video mode `busy` becomes true before the start, while `recording` is still false. The `recording` flag probably turns true only later, through one of the callbacks that receive it. If the mode changes to photo in that gap, the recording still begins, and the button is then in photo mode with a video running. A screen that hides the mode switch by looking only at `recording` would not close that gap.

Take a tap with ordinal 0, `recording` true, `busy` false, `canStart` true and a handle in `recordingRef`. Under the present lines the `canStart` guard lets it through, then `!this.busy.value && !this.recording.value` evaluates to false, and the branch ends without doing anything. Every further tap gives the same result while `recording` stays true. Under the new lines the branch sees `recording` first, calls `close()` on the stored handle and returns, so no photo is started.

The order of the checks matters as well. With the same values but `canStart` false, the present photo branch returns at its first guard and never reaches the `recording` test. In video mode the present code closes a running recording without asking `canStart`, because that flag is only consulted in the `else if` for a new start. I want the same rule in photo mode, so the stop check has to come before the `canStart` guard. Permission to begin a capture should not decide whether a running one may end.

The simplest shape would be a single check at the top of `invoke()`, ahead of the `when`. I prefer not to do that, because a tap with any ordinal other than 0 or 1 throws `NoWhenBranchMatchedException` today, and an early check would swallow that exception whenever a recording is running. Putting the check at the start of each of the two handled branches leaves the `else` branch exactly as strict as it is. The cost is a few repeated lines, which is small once the closing itself sits in one private function.

Another option is to forbid changing the mode during a recording, or to stop the recording as soon as the mode changes. Neither belongs here. This class only reads `mode`, and it runs only when the button is tapped, so it has no moment at which it could react to a mode change. Whoever owns the mode may still want such a rule, but the button should not depend on it to be able to end a recording.

The private function, `stopRecording()`, keeps the current handling of a missing handle: if `recordingRef` holds null, nothing happens. It also leaves `busy`, `recording` and `recordingRef` untouched, just as the present closing code does. The callbacks are given those states and probably reset them when the recording ends. Clearing `recording` directly after `close()` would let a quick second tap start a photo while the video file may still be being written, so I leave that timing to the callbacks.

With the stop check first, the photo condition no longer needs its `!this.recording.value` part, since a running recording has already caused a return. It shrinks to a test of `busy`. The video branch loses its `if`/`else if` pair in the same way: the stop case returns early, and the start case becomes a plain `if` on `canStart` and `busy`. When `recording` is false both start conditions evaluate exactly as before, so an ordinary photo or a new video begins under the same circumstances as today.

A tap that arrives while a video is still being set up remains ignored in both modes. At that point `busy` is true and `recording` is false, so the stop check does not apply and the start condition fails. I leave this alone, because repeated taps during setup are meant to be ignored. Once `recording` becomes true, the next tap ends the video whichever mode is current. The comments that tie stopping to video mode need to be corrected along with this, including the one beside the line that stores the handle.

Tests should pin the photo-mode stop first: with ordinal 0, `recording` true and a stored handle, one tap closes the handle once and requests no picture, for `canStart` true and for `canStart` false. A second case should use a null handle and expect that nothing happens and nothing is thrown. The existing paths deserve cover too: ordinal 1 with `recording` true closes the handle, and ordinal 0 with `recording` false, `busy` false and `canStart` true still starts a photo.

One thing still has to be checked outside this class. When a video ends while the mode is photo, the success callback runs with a mode it has probably rarely met, and the review that follows should be driven by the finished video and not by the current mode. That does not alter the fix here, because an unstoppable recording is the worse outcome, but it is worth trying by hand once.

@@ -1,10 +1,11 @@
 /*
- * Handles the capture button according to the current mode: in photo mode it takes a picture into
- * a timestamped JPEG under the cache's temp folder, and in video mode each tap either stops the
- * running recording or starts a new one into a timestamped MP4. The MutableStates are shared with
- * the success, error and event callbacks it builds, and busy is set to true before each start so
- * repeated taps are ignored while a capture is being set up. In video mode, recordingRef holds the
- * active recording so that a later tap can close it.
+ * Handles the capture button. While a video is recording, a tap stops that recording, whichever of
+ * the two modes is current. Otherwise the mode decides what is started: in photo mode a picture is
+ * taken into a timestamped JPEG under the cache's temp folder, and in video mode a new recording is
+ * started into a timestamped MP4. The MutableStates are shared with the success, error and event
+ * callbacks it builds, and busy is set to true before each start so repeated taps are ignored while
+ * a capture is being set up. recordingRef holds the active recording so that a later tap can close
+ * it, even if the mode has changed since the recording was started.
  */
 package app.camera.review
 
@@ -20,18 +21,26 @@
 import app.iter.AppContext
 
 /**
- * Only mode ordinals 0 and 1 are handled; any other ordinal throws NoWhenBranchMatchedException.
+ * Only mode ordinals 0 (photo) and 1 (video) are handled; any other ordinal throws
+ * NoWhenBranchMatchedException, also while a video is recording.
  */
 class CaptureAction(private val context: Context, private val recorder: C.U_2, private val controller: T.M_2<T.C_2>, private val mode: MutableState<CaptureMode>, private val canStart: MutableState<Boolean>, private val busy: MutableState<Boolean>, private val recording: MutableState<Boolean>, private val pendingPhoto: MutableState<Boolean>, private val recordingRef: MutableState<T.E_2?>) : () -> Unit {
     override fun invoke() {
         when (this.mode.value.ordinal) {
             0 -> {
+                // The mode can change to photo while a video is starting or running. The tap then
+                // ends that recording and takes no photo. This comes before the canStart check,
+                // because canStart only limits new captures.
+                if (this.recording.value) {
+                    this.stopRecording()
+                    return
+                }
                 // When capture is not allowed, the tap is ignored.
                 if (!this.canStart.value) {
                     return
                 }
-                // No new photo is taken while one is in progress or a video is recording.
-                if (!this.busy.value && !this.recording.value) {
+                // No new photo is taken while another capture is in progress.
+                if (!this.busy.value) {
                     this.busy.value = true
                     val onSuccess = CallsFunction(28, this.busy, this.pendingPhoto)
                     val onError = ResetStateAction(this.busy, 0)
@@ -53,16 +62,14 @@
                 }
             }
             1 -> {
-                val recording = this.recording.value
+                // While recording, a tap only closes the active recording.
+                if (this.recording.value) {
+                    this.stopRecording()
+                    return
+                }
                 val recordingRef = this.recordingRef
-                // While recording, a tap only closes the active recording; if none is stored,
-                // nothing happens.
-                if (recording) {
-                    val recording2 = recordingRef.value
-                    if (recording2 != null) {
-                        recording2.close()
-                    }
-                } else if (this.canStart.value && !this.busy.value) {
+                // A new recording needs permission to start and no other capture in progress.
+                if (this.canStart.value && !this.busy.value) {
                     this.busy.value = true
                     val onDone = PlayerControlActions(this.busy, this.recording, 1)
                     val onSuccess2 = ChatScreenLambda(this.busy, this.recording, recordingRef, this.pendingPhoto, 9)
@@ -99,7 +106,8 @@
                         this.busy.value = false
                         return
                     }
-                    // Storing the handle lets the next tap stop this recording.
+                    // Storing the handle lets a later tap stop this recording, even if the mode has
+                    // changed to photo by then.
                     recordingRef.value = start
                 }
             }
@@ -108,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Closes the active recording; if none is stored, nothing happens. The shared states are not
+     * changed here, because the callbacks of the recording hold them as well.
+     */
+    private fun stopRecording() {
+        val activeRecording = this.recordingRef.value
+        if (activeRecording != null) {
+            activeRecording.close()
+        }
+    }
 }
